The question-info popup is created once and rebound for each question, but binding does not fully replace what the previous question left. When the new question has no category, the old category text stays on screen. An enabled analysis with no text still shows an empty analysis block. An empty question body is pushed through the formatting chain anyway. The three rich-text sections also repeat the same rendering steps by hand. Rework the binding so every section always reflects only the question passed, and sections with nothing to show are hidden.

Today bindQuestionInfo fills three rich-text sections and one plain one. For the question body it builds a PicassoImageGetter bound to contentView. It runs the raw content through QuestionTextUtils.formatNumberedHtml with 0 and then StringUtils.formatHtml, parses it with Html.fromHtml, calls VerticalImageSpan.replaceImageSpans and sets the result. The analysis and the answer repeat the same getter, format, parse, replace and set sequence almost word for word. Each has its own visibility toggle on analysisLayout or answerLayout. The category is handled separately: its text is set only when getQuestionCategory returns something.

The popup is built with a parent view and then bound and shown, and the activity that uses it keeps it in a field. So the same instance very probably gets rebound as the marker moves between questions. That reuse is what makes the gaps matter. Whatever a bind does not overwrite stays from the question before.

The clearest case is the category. If question A has category "Math" and question B has none, binding B skips the category block entirely and categoryView still reads "Math". The marker is then shown a wrong category with nothing to hint that it belongs to another question. The fix is to treat a missing category, or a category whose name is empty, as "nothing to show": clear the text and hide the view. A present name sets the text and makes the view visible again, so a hidden category from a previous bind does not stay hidden.

The analysis has a smaller version of the same problem. The block is shown when the model exists and isEnable() is true, whatever getItemValue holds. An enabled analysis with an empty value gives a visible analysis block with nothing in it. A null value reaches StringUtils.formatHtml, whose handling of null I still have to check; it is probably not meant for it. The answer already does this right: TextUtils.isEmpty on the answer decides the whole block. I want the analysis to follow the same rule once the enabled check passes.

The body has a similar edge. getCompleteQuestionContent can probably be null or empty for a malformed question. That value goes straight into formatNumberedHtml and formatHtml and then into Html.fromHtml. An empty result is harmless on screen, but a null may not survive the helpers. I would rather not parse at all when there is nothing to parse and simply clear contentView. That also removes any leftover body text from the previous question.

Rather than patch each of the three copies, I want the repeated pipeline to exist once. A private setRichText(target, html) takes the text view and the source string. If the source is empty it sets null on the view and returns. Otherwise it creates the PicassoImageGetter bound to that same view, runs StringUtils.formatHtml, parses with Html.fromHtml, applies VerticalImageSpan.replaceImageSpans and sets the spanned text. The getter stays per call and per view, which keeps the existing reason for it: each getter is built with the text view it loads images into. The comment explaining that moves into the helper.

On top of that, bindOptionalSection(layout, target, html) handles the two optional blocks. With an empty source it clears the text and sets the layout to GONE. Otherwise it makes the layout VISIBLE and delegates to setRichText. Clearing the text as well as hiding the block means a block hidden now will not flash old content if a later bind shows it again before the new images resolve.

The question body keeps its extra step. QuestionTextUtils.formatNumberedHtml with 0 still runs before the common formatting, and only for the body. I express that by passing the numbered HTML into setRichText, which then applies formatHtml. That gives the same order as today: numbering first, then formatHtml, then parsing. When the content is empty I pass null instead, so the numbering helper never sees an empty or null input.

I considered a single helper with a flag for "apply numbering". I prefer the caller doing the numbering. The helper stays about rendering, and the one special case stays visible at the body's call site next to the comment that explains it. I also considered hiding contentView when the body is empty. It has no wrapping layout field of its own, though, and hiding the central view of the popup would probably look broken. An empty text view is the safer outcome.

For the analysis, the condition becomes one expression. The item value is passed when analysisModel is non-null and isEnable() is true, and null is passed otherwise. bindOptionalSection then hides the block for a missing model, a disabled one, or an enabled one with empty text. The comment above it changes to say the block also needs text. The answer call shrinks to bindOptionalSection with the answer string. Its comment about null or empty answers stays true as written.

The null-model early return stays. The method's documentation still says a null model leaves earlier content, and I keep that sentence. What changes is the rest of that comment: it currently says the category text changes only when a category is present, and that is no longer true. The class header also describes the per-section steps, and it should now say they run through one shared path and that an empty section is cleared instead of parsed.

Some examples. Binding question A with category "Math", then question B with getQuestionCategory() returning null: today categoryView still shows "Math" after B; afterwards it is empty and GONE. Binding a model whose analysis is enabled with getItemValue() returning "": today analysisLayout is VISIBLE holding whatever formatHtml("") parses to, probably nothing. Afterwards analysisLayout is GONE and analysisView holds null text. An answer of "<p>B</p>" behaves as before: answerLayout VISIBLE, formatted, parsed with a getter bound to answerView, image spans replaced.

Nothing outside the popup needs to change. The constructor, bindQuestionInfo and show keep their signatures, and the package-private view fields keep their names. The activity's construct, bind and show sequence works unchanged. The imports all remain in use: Html, Spanned, StringUtils, VerticalImageSpan and PicassoImageGetter move into the helper but are still referenced. I type the category name as a CharSequence so it works with whatever getQuestionCategoryName returns that setText already accepted.

A test should bind a model with a category and then one without, and assert that categoryView is GONE with empty text. It should bind an enabled analysis with an empty value and assert that analysisLayout is GONE. It should bind a model with a null body and check that contentView ends up empty and nothing throws. It should also check that a body with content still goes through the numbering step, and that answer visibility still follows TextUtils.isEmpty on the answer.

@@ -2,9 +2,9 @@
  * Shows one question's full content, its category, an optional analysis and an optional answer in
  * a full-screen dimming popup under the parent. Construction inflates the layout and binds the
  * views, bindQuestionInfo fills them, and show displays the popup. Each rich-text section goes
- * through the same steps: StringUtils.formatHtml, Html.fromHtml with a Picasso-backed image getter
+ * through one shared path: StringUtils.formatHtml, Html.fromHtml with a Picasso-backed image getter
  * bound to that section's text view, then VerticalImageSpan.replaceImageSpans on the result before
- * it is set.
+ * it is set. A section without text is cleared instead of being parsed.
  */
 package com.bramevel.ui.view.popupwindow;
 
@@ -87,51 +87,65 @@
     }
 
     /**
-     * A null model returns at once and leaves earlier content on screen. Sections without data are
-     * hidden, except the category, whose text changes only when a category is present.
+     * A null model returns at once and leaves earlier content on screen. Otherwise every section is
+     * rewritten: sections without data, the category included, are cleared and hidden so nothing from
+     * an earlier question stays behind, and an empty question body leaves the body text empty.
      */
     public void bindQuestionInfo(QuestionInfoModel model) {
         if (model == null) return;
         String content = model.getCompleteQuestionContent();
-        // Each section gets its own getter because each getter is constructed with the text view
-        // it loads images into.
-        PicassoImageGetter getter = new PicassoImageGetter(contentView,context.getResources(), Picasso.with(context));
         // The question body also passes through QuestionTextUtils.formatNumberedHtml with 0 before
         // the common formatting; the analysis and the answer skip this step.
-        content = StringUtils.formatHtml(QuestionTextUtils.formatNumberedHtml(content, 0));
-        Spanned htmlContent = Html.fromHtml(content, getter, null);
-        VerticalImageSpan.replaceImageSpans(htmlContent);
-        contentView.setText(htmlContent);
+        setRichText(contentView, TextUtils.isEmpty(content) ? null : QuestionTextUtils.formatNumberedHtml(content, 0));
 
         QuestionInfoModel.QuestionCategoryModel category = model.getQuestionCategory();
-        if (category != null) {
-            categoryView.setText(category.getQuestionCategoryName());
+        CharSequence categoryName = category != null ? category.getQuestionCategoryName() : null;
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryView.setText(null);
+            categoryView.setVisibility(View.GONE);
+        } else {
+            categoryView.setText(categoryName);
+            categoryView.setVisibility(View.VISIBLE);
         }
 
         QuestionInfoModel.QuestionAnalysisModel analysisModel = model.getQuestionAnalysis();
-        // The analysis block is shown only when the model has one and it is enabled.
-        if (analysisModel != null && analysisModel.isEnable()) {
-            analysisLayout.setVisibility(View.VISIBLE);
-            getter = new PicassoImageGetter(analysisView,context.getResources(), Picasso.with(context));
-            content = StringUtils.formatHtml(analysisModel.getItemValue());
-            Spanned spanned = Html.fromHtml(content, getter, null);
-            VerticalImageSpan.replaceImageSpans(spanned);
-            analysisView.setText(spanned);
-        } else {
-            analysisLayout.setVisibility(View.GONE);
-        }
+        // The analysis block is shown only when the model has one, it is enabled and it has text.
+        bindOptionalSection(analysisLayout, analysisView,
+                analysisModel != null && analysisModel.isEnable() ? analysisModel.getItemValue() : null);
 
         String answer = model.getQuestionAnswer();
         // A null or empty answer hides the whole answer block.
-        if (!TextUtils.isEmpty(answer)) {
-            answerLayout.setVisibility(View.VISIBLE);
-            getter = new PicassoImageGetter(answerView,context.getResources(), Picasso.with(context));
-            content = StringUtils.formatHtml(answer);
-            Spanned spanned = Html.fromHtml(content, getter, null);
-            VerticalImageSpan.replaceImageSpans(spanned);
-            answerView.setText(spanned);
-        } else {
-            answerLayout.setVisibility(View.GONE);
+        bindOptionalSection(answerLayout, answerView, answer);
+    }
+
+    /**
+     * Shows the block and renders its text when there is something to show; otherwise clears the
+     * text and hides the whole block so nothing from an earlier question stays behind it.
+     */
+    private void bindOptionalSection(LinearLayout layout, JellyBeanFixTextView target, String html) {
+        if (TextUtils.isEmpty(html)) {
+            target.setText(null);
+            layout.setVisibility(View.GONE);
+            return;
         }
+        layout.setVisibility(View.VISIBLE);
+        setRichText(target, html);
+    }
+
+    /**
+     * Runs one rich-text section through the shared pipeline and sets the result on the given view.
+     * A null or empty source clears the view instead of being parsed.
+     */
+    private void setRichText(JellyBeanFixTextView target, String html) {
+        if (TextUtils.isEmpty(html)) {
+            target.setText(null);
+            return;
+        }
+        // Each section gets its own getter because each getter is constructed with the text view
+        // it loads images into.
+        PicassoImageGetter getter = new PicassoImageGetter(target, context.getResources(), Picasso.with(context));
+        Spanned spanned = Html.fromHtml(StringUtils.formatHtml(html), getter, null);
+        VerticalImageSpan.replaceImageSpans(spanned);
+        target.setText(spanned);
     }
 }
